When a measure handler is built from a semicolon-separated name list and a FormReport, any name the report does not know is silently discarded. A list like "a;b;x" quietly becomes two measures. A list where nothing matches just looks invalid, with no hint why. Typos, stale names and stray spaces after a separator are all lost without trace.

The handler should remember which names in the list could not be resolved, so callers can see and report them. Callers should also be able to tell a handler that resolved only some of its names from one that resolved all of them. Existing behaviour must not change.

The name-list constructor splits the incoming string on ";" and asks the FormReport for each piece through getMeasureByName. Every non-null result goes into a raw ArrayList, which then becomes the measure array. When a lookup returns null, nothing happens. The comment above the null check says so outright: unknown names are dropped. "a;b;x" with x unknown yields two measures, and if none match, the array is empty and isValid returns false.

That is a sensible way to build the handler, but the information about what went wrong is thrown away at the exact point where it is known. The pieces are not trimmed either. "a; b" looks up " b" with its leading space, which probably fails and vanishes the same way. The only signal left for a caller is isValid. It cannot tell "everything resolved" from "half of it resolved", and when it is false it cannot say why.

I want the handler to keep the unresolved names alongside the measures. I do not want to change what it resolves. Trimming names or rejecting unknown ones outright would also address the weakness, but either would change which measures existing configurations end up with. Throwing on an unknown name would break reports that work today with a harmless leftover entry. Recording the misses changes nothing for current callers, and whoever wants stricter behaviour can build it on top.

The storage is a second array field next to measure, initialised to an empty String array. With that initialiser the single-measure, array and request constructors need no changes: they never resolve names, so having nothing unresolved is correct for them. It also covers the name-list constructor when it gets a null or empty string and skips its body entirely. Then measure stays null as before and unresolvedNames stays empty, so the new accessors never have to handle null.

Inside the loop, the null branch gains an else that adds the raw piece to a second ArrayList, in the order the names first appear. After the loop, that list is turned into the array the same way the existing code turns tmp into the measure array. I keep raw collections and the cast-from-toArray idiom because that is how the constructor is already written. Introducing generics in one half of a method would look odd.

Two refinements keep the list useful for messages. First, empty segments are not recorded. In "a;;b" the middle piece is an empty string that the report will not know, but reporting "" as a missing measure only adds noise. Trailing separators are not an issue, because String.split already drops trailing empty strings, so "a;b;" gives only two pieces. Second, a name that appears twice is recorded once, which a contains check on the list handles. The lookup itself still runs for every piece exactly as today, so the measures collected are unchanged, including duplicates of known names.

I deliberately record the piece exactly as it was split, without trimming. Under the new behaviour, "a; b" reports " b" with its leading space. That is the most helpful thing to show someone looking for the mistake, and it matches what was actually looked up.

The comment above the null check becomes incomplete once misses are kept. I reword it to say that unknown names are dropped from the measures but recorded as unresolved. I also add a short comment on the else branch explaining the empty-segment and duplicate rules.

On the reading side, getUnresolvedNames returns a clone of the array, so callers cannot alter the handler's record. hasUnresolvedNames answers the common yes/no question. getUnresolvedNamesText joins the names with ";" so the result can go straight into a message in the same notation the list was written in. Next to isValid I add isComplete. It is true only when the handler holds at least one measure and nothing was left unresolved, which is the distinction isValid cannot make. isValid itself keeps its current meaning: MeasureItemRequest constructs the handler from a request, and other code probably relies on isValid as it stands.

Two examples show the difference. Suppose the report knows "a" but not "x", and the list is "a;x;x". Today the handler holds one measure, a, isValid is true, and nothing records that x was asked for. With the new lines the handler still holds exactly the measure a and isValid is still true. In addition, getUnresolvedNames gives a single entry "x", hasUnresolvedNames is true, getUnresolvedNamesText gives "x", and isComplete is false. Now take "q;;r" where neither name is known. Today the measure array is empty and isValid is false. With the change the array is still empty and isValid is still false, but the unresolved names are "q" and "r", in that order, with no empty entry for the doubled separator.

Tests should cover these cases. With a fully resolvable list, unresolved is empty and isComplete is true. With a partially resolvable list, measures stay exactly as before and the misses are recorded once each in order. An empty middle segment is not reported. A leading space is preserved in the recorded name. A null or empty list string leaves isValid and isComplete false with no unresolved names. The single-measure and array constructors always report nothing unresolved. Finally, mutating the array returned by getUnresolvedNames must not affect a second call.

@@ -27,6 +27,13 @@
      */
     private ObjectReportMeasure[] measure;
 
+    /**
+     * Names from the semicolon-separated list that the FormReport could not resolve, in the order
+     * they first appear. Stays empty for the other constructors, for a null or empty list and when
+     * every name matched.
+     */
+    private String[] unresolvedNames = new String[0];
+
     public MeasureItemHandler(ObjectReportMeasure measure) {
         this.measure = new ObjectReportMeasure[] { measure };
     }
@@ -41,16 +48,23 @@
             // space.
             String measureStr[] = measure.split(";");
             java.util.ArrayList tmp = new ArrayList();
+            java.util.ArrayList missing = new ArrayList();
             for (int i = 0; i < measureStr.length; i++) {
                 ObjectReportMeasure tmpMeasure = report.getMeasureByName(measureStr[i]);
-                // Names the report does not know are dropped, so "a;b;x" with x unknown yields two
-                // measures; if none match, the array is empty and isValid returns false.
+                // Names the report does not know are dropped from the measures but recorded as
+                // unresolved, so "a;b;x" with x unknown yields two measures and one unresolved
+                // name; if none match, the array is empty and isValid returns false.
                 if (tmpMeasure != null) {
                     tmp.add(tmpMeasure);
+                } else if (measureStr[i].length() != 0 && !missing.contains(measureStr[i])) {
+                    // Empty segments such as the middle of "a;;b" are not reported, and a name
+                    // repeated in the list is recorded only once, exactly as it was split.
+                    missing.add(measureStr[i]);
                 }
             }
             this.measure = (ObjectReportMeasure[]) tmp
                     .toArray(new ObjectReportMeasure[0]);
+            this.unresolvedNames = (String[]) missing.toArray(new String[0]);
         }
     }
 
@@ -64,8 +78,41 @@
         return measure;
     }
 
+    /**
+     * Returns a copy of the names that could not be resolved against the FormReport, never null.
+     */
+    public String[] getUnresolvedNames() {
+        return (String[]) unresolvedNames.clone();
+    }
+
+    public boolean hasUnresolvedNames() {
+        return unresolvedNames.length != 0;
+    }
+
+    /**
+     * Returns the unresolved names joined with ";", the same notation the name list uses, or an
+     * empty string when every name was resolved.
+     */
+    public String getUnresolvedNamesText() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < unresolvedNames.length; i++) {
+            if (i > 0) {
+                buf.append(";");
+            }
+            buf.append(unresolvedNames[i]);
+        }
+        return buf.toString();
+    }
+
     public boolean isValid() {
         return this.measure != null && measure.length != 0;
+    }
+
+    /**
+     * True when the handler holds at least one measure and every requested name was resolved.
+     */
+    public boolean isComplete() {
+        return isValid() && !hasUnresolvedNames();
     }
 
     public BaseStructure getReportFeilds(ReportRequest reportReq) {
